In the filter drawer, once a sub-category or brand is chosen, tapping it again does nothing, so it can be swapped but not taken off. Both are optional, so a second tap on the chosen one should clear it without the user having to start over.

Both item handlers treat every tap as a pick. They copy the tapped entry's id and name into the fields and then call setClick(h == position) on each row, so the tapped row always ends up marked. If classify is "31" and the user taps the row with id "31" again, classify is still "31" and the row stays highlighted. A user who wants to widen the filter again can only move the choice to another row. The remaining way out is probably the reset, which discards more than that one choice.

I compare the tapped id with the one currently held before overwriting it. If they differ, the tap is a pick and everything goes as it does today. If they match, the id and name both become empty and no row is marked. With classify "31", a tap on "31" now gives "" and no highlight, while a tap on "32" still gives "32" with only that row marked. Brand works the same way: "7" tapped twice ends as "". I compare ids rather than names because two entries could share a display name. The id and name have to be cleared together, since the name probably decides which entry is marked when a list is rebuilt.

Clearing a sub-category runs through the same tail as picking one, so the brand is dropped and the brand list redrawn. I keep that, because any change at this level already discards the brand. type is still set to 2 or 3 on a clearing tap, so its description has to speak of the last level tapped rather than picked. I leave the category level out: clearing it would raise the question of what the lower lists should show, and the loading logic probably depends on it being set.

SearchActivity creates the drawer, sets a listener and feeds it data, and none of that has to change. It probably already copes with an empty sub-category or brand, since a user may never choose one. A test should pin down pick, second tap and third tap on the same row at both levels, a switch between two rows, and that clearing a sub-category also empties the brand.

@@ -36,7 +36,8 @@
 public class CustomDrawerPopupView extends DrawerPopupView {
 
     /**
-     * Holds the last level picked: 0 until the first pick, then 1 for category, 2 for sub-category
+     * Holds the last level tapped, even if that tap cleared the selection of a sub-category or
+     * brand: 0 until the first tap, then 1 for category, 2 for sub-category
      * and 3 for brand, as set by the item click handlers.
      */
     public int type = 0;
@@ -277,17 +278,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeDto typeDto = (TypeDto) classifyTypeAdapter.getItems().get(position);
 
-                classify = typeDto.getId();
-                classifyName = typeDto.getType();
+                // Tapping the chosen sub-category again clears it.
+                boolean picked = !typeDto.getId().equals(classify);
+                classify = picked ? typeDto.getId() : "";
+                classifyName = picked ? typeDto.getType() : "";
                 type = 2;//选中子分类
                 for (int h = 0; h < classifyTypeAdapter.getItems().size(); h++) {
                     TypeDto dto1 = (TypeDto) classifyTypeAdapter.getItems().get(h);
-                    dto1.setClick(h == position);
+                    dto1.setClick(picked && h == position);
                 }
                 classifyTypeAdapter.notifyDataSetChanged();
 
-                // A sub-category pick clears the brand and redraws the brand list from dto with no
-                // entry marked. No request is sent to the listener.
+                // Picking or clearing a sub-category clears the brand and redraws the brand list
+                // from dto with no entry marked. No request is sent to the listener.
                 brand = "";
                 brandName = "";
                 getBrandList();
@@ -299,12 +302,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeDto typeDto = (TypeDto) brandTypeAdapter.getItems().get(position);
 
-                brand = typeDto.getId();
-                brandName = typeDto.getType();
+                // Tapping the chosen brand again clears it.
+                boolean picked = !typeDto.getId().equals(brand);
+                brand = picked ? typeDto.getId() : "";
+                brandName = picked ? typeDto.getType() : "";
                 type = 3;//选中品牌
                 for (int h = 0; h < brandTypeAdapter.getItems().size(); h++) {
                     TypeDto dto1 = (TypeDto) brandTypeAdapter.getData().get(h);
-                    dto1.setClick(h == position);
+                    dto1.setClick(picked && h == position);
                 }
                 brandTypeAdapter.notifyDataSetChanged();
             }
